The two shared-files download tests repeat the same steps: tap the handbook row, confirm the dialog, then dig the enqueued request out of the view model and the download manager to compare its URI. Any change to how a download is triggered or found has to be made twice. The tests should state only what differs between them, the permission path, with every check kept as it is.

Both shared-files tests end the same way. They tap a row in the files list and press the positive button on the latest `AlertDialog`, then call `idle()`. Each then reads `getResultId()` from the activity-scoped `SearchViewModel`, fetches the `DownloadManager` system service, and asserts that the shadow request's URI equals "http://acme.ixnolor.test/files/media/handbook.pdf". That is three matching statements for the tap and three identical ones for the lookup, in both tests. The first test also carries a three-line comment explaining how the lookup works. The only real difference between the tests is whether `WRITE_EXTERNAL_STORAGE` is granted before the tap or after the screen asks for it, and the repeated plumbing buries that.

The file already has small static helpers, `units`, `selectTab` and `lockMessageOf`, that turn a few Robolectric calls into one step named after what the user does. I follow that pattern with two more. One taps a named shared file and confirms the download dialog. The other returns the URL of the download the screen recorded. I return the URL as a string rather than asserting inside the helper. That keeps the assertion, with its expected URL, in each test where a reader expects it. It also leaves the second test free to run `onRequestPermissionsResult` between the tap and the lookup. An assert-inside helper would hide the check. A single helper that taps and looks up at once would not work for the second test, because its download only starts after the simulated permission answer.

The tap helper finds `recycler_view_files` itself, in the same way the second test already passes `course.findViewById(R.id.recycler_view_files)` straight to `awaitRow`. The first test still needs its `files` local for the row wait and the count of 2, so that local stays. The order of calls is unchanged. In the first test the grant still comes before the tap. In the second, the tap still comes before `getLastRequestedPermission` is read. The explanation of where the download id lives moves to the lookup helper's doc comment, so it stays true. A short comment on the first test's assertion keeps the point that the URI must be the tapped file's URL.

The behaviour of each check stays the same. For "Safety handbook.pdf" with the permission granted up front, the test asserts that the lookup yields "http://acme.ixnolor.test/files/media/handbook.pdf", and it asserts the same string through the helper. If no request was enqueued, `getRequest` probably returns null, and the nested `shadowOf` fails just as the inline chain fails now. So a broken download still fails the test and does not pass quietly.

No test is dropped and no assertion is loosened. The two URL assertions, the file count and the permission replay all stay. Only the repeated steps go into named helpers, which leaves room for later shared-file tests, for example one for "Evacuation map.png", to use the same steps.

@@ -94,6 +94,23 @@
         return ((TextView) course.findViewById(R.id.text_message)).getText().toString();
     }
 
+    /** Taps a shared file and confirms the download dialog it opens. */
+    private static void downloadFile(CourseActivity course, String fileName) {
+        awaitRow(course.findViewById(R.id.recycler_view_files), fileName).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The URL of the download the screen started. The download id is kept in the activity-scoped
+     * SearchViewModel, and the shadow DownloadManager looks up the enqueued request by that id.
+     */
+    private static String downloadedUrl(CourseActivity course) {
+        long download = ViewModelProviders.of(course).get(SearchViewModel.class).getResultId();
+        DownloadManager downloads = (DownloadManager) course.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(download)).getUri().toString();
+    }
+
     @Test
     public void unitsListShowsTheUnitsAndTheCourseProgress() throws Exception {
         // Done before signing in, so the completion is already on the server when the client first
@@ -192,15 +209,9 @@
         // Granted before the tap, so the download goes ahead without a permission request, unlike
         // in the next test.
         shadowOf(course.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        awaitRow(files, "Safety handbook.pdf").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The download id is kept in the activity-scoped SearchViewModel. The shadow
-        // DownloadManager looks up the enqueued request by that id, and the request's URI must be
-        // the tapped file's URL.
-        long download = ViewModelProviders.of(course).get(SearchViewModel.class).getResultId();
-        DownloadManager downloads = (DownloadManager) course.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("http://acme.ixnolor.test/files/media/handbook.pdf", shadowOf(shadowOf(downloads).getRequest(download)).getUri().toString());
+        downloadFile(course, "Safety handbook.pdf");
+        // The enqueued request's URI must be the tapped file's URL.
+        assertEquals("http://acme.ixnolor.test/files/media/handbook.pdf", downloadedUrl(course));
     }
 
     @Test
@@ -209,9 +220,7 @@
         CourseActivity course = open(101);
         selectTab(course, 2);
 
-        awaitRow(course.findViewById(R.id.recycler_view_files), "Safety handbook.pdf").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        downloadFile(course, "Safety handbook.pdf");
         // The permission was not granted before the tap, so the screen asked for it. The test
         // replays that same request code and permission list with a grant, and that replay must
         // start the download.
@@ -222,9 +231,7 @@
         course.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
 
-        long download = ViewModelProviders.of(course).get(SearchViewModel.class).getResultId();
-        DownloadManager downloads = (DownloadManager) course.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("http://acme.ixnolor.test/files/media/handbook.pdf", shadowOf(shadowOf(downloads).getRequest(download)).getUri().toString());
+        assertEquals("http://acme.ixnolor.test/files/media/handbook.pdf", downloadedUrl(course));
     }
 
     @Test
